When the preview's lower panel gets less height than it asks for, the filmstrip view keeps its full chosen height and runs off the top of the panel. The top of the strip is cut away and scrolling cannot bring it back, even at the minimum height the panel itself reports. The filmstrip should shrink to the room there is, down to its usual minimum of 93 pixels, keeping the gap above it free while it can. The chosen height must return once there is room. Reported sizes, and the layout at full height, should stay the same.

The panel is its own layout manager and places its rows from the bottom edge upward: the timeline's scroll bar 26 pixels above the edge, the timeline view on it, the filmstrip's scroll bar on that, and the filmstrip view last. That last step puts the strip at the bar's y minus topHeight and makes it topHeight tall. Nothing there asks whether so much room exists. The panel's height only decides where the stack starts, so any shortage comes out at the top, in the strip.

The panel does not promise itself enough room either. getPanelHeight, which preferredLayoutSize returns, counts 9 pixels plus topHeight plus everything below the strip. minimumLayoutSize counts 93 instead of topHeight and leaves out the 9. So as soon as the strip is taller than 93, the panel declares a height acceptable that its own layout cannot serve. Whether the surrounding frame really goes that low still has to be checked, but a layout should cope with the minimum it reports.

Numbers make it concrete. I assume horizontal bars 15 pixels high and a timeline view 60 high, so the part below the strip takes 15 + 60 + 15 + 26 = 116. With topHeight at 300 the preferred height is 425 and the minimum is 209. Given 209, the present lines put the filmstrip's bar at y = 93 and the strip at 93 - 300 = -207, still 300 tall. Its upper 207 pixels lie outside the panel.

Scrolling does not help, because the scroll pane believes its viewport is 300 pixels high. At scroll position zero the first rows of content sit at the top of that viewport, which is above the panel's edge. setTopHeight caps the height at that of frameStrip, so a strip dragged fully open has nothing left to scroll at all. The cure has to be the size of the scroll pane itself; moving it down would only cover the bar below.

I therefore want the layout to derive a height for the strip from the height the panel actually has. The room is the panel height minus the 9 pixel gap minus everything below the strip. The strip gets the smaller of topHeight and that room, and the room is never taken as less than 93. In the example at 209 the room is 84, the floor lifts it to 93, and the strip lands at y = 0, 93 tall, completely inside the panel and fully scrollable.

A height in between shows the normal case. At 325 the present code places the bar at 209 and the strip at -91. With the fitted height the room is 325 - 9 - 116 = 200, so the strip is 200 tall at y = 9. At the preferred 425 the room is exactly 300 and nothing differs from today, and at 500 the strip stays 300 tall at y = 84, as it does now. Extra space still goes above the strip.

Keeping the 9 pixel gap until the strip reaches 93 is a deliberate choice. I could let the strip eat the gap first, which would show up to 9 more pixels of film. But the mouse listeners sit on the panel, and the bare area above the strip is probably where the user grabs it to resize. Losing that area just when space is tight would be a poor trade. It also keeps the strip clear of the top border line for as long as possible.

The fitted height must not be written back into topHeight. That field holds what the user chose, and getPanelHeight builds the preferred size from it. If layout lowered it, one brief squeeze would shrink the strip for good, and the preferred height would follow it down. With the value left alone, the strip grows back by itself on the next layout with enough room. The field's comment has to say that it is the wanted height, not always the shown one.

Clamping inside setTopHeight is the other place the code suggests, and I reject it. That method runs when a new height is requested, not when the panel is resized, so it would miss the very case at issue. It could also block a legitimate drag: the panel may be about to grow because its preferred height has grown, and checking against the old height would refuse that. Its present rule, at least 93 but no more than frameStrip's height, stays as it is.

That rule has a corner that matters here. If frameStrip is shorter than 93, topHeight ends up below 93. The outer operation in the fitted height must therefore be the minimum with topHeight, with the floor applied to the room only. Written the other way round, a 70 pixel strip would be stretched to 93. In the chosen order it stays 70 whatever the panel's height.

Below the reported minimum I leave things as they are in kind: the strip stops shrinking at 93 and then moves off the top. Going further would mean a strip too small to use, or squeezing the timeline as well, and the panel already says it should not be made that small. The width likewise keeps its floor at PreviewFrame.DEFAULT_WIDTH.

The sum of the rows below the strip is now needed by the fit, the preferred height and the minimum height, and the three must agree to the pixel or the strip would be a little off at its natural size. I want that sum in one method and the margins as named constants, so the three results rest on the same figures. The placing itself becomes a running y that each row moves up, which replaces the chain of locations read back from neighbouring components and the 221, 166 and 4 repeated in the widths.

The horizontal results have to survive that rewrite. With a width of 1000 and a 15 pixel vertical bar the views are 764 wide and their bars 602, since 166 less 4 is 162. Both stay so, as does the left edge at 138. The copy button sits 77 left of the timeline view and 31 below its top, so it must be placed right after that row while y still refers to it. The vertical bar's lines need no change.

A test should set topHeight to something like 300 on a strip tall enough to allow it, lay the panel out at its preferred height, at its minimum and somewhere between, and check the strip's bounds each time: y of 9, 0 and 9, with a height of 300, 93 and the remaining room. It should then enlarge the panel again and expect 300. I would also pin the untouched default of 93, whose bounds must match today's at every height, and the preferred and minimum sizes. SplitterMotionAdapter probably works from topHeight during a drag, so a drag begun while the strip is squeezed is worth a try by hand.

@@ -3,9 +3,9 @@
  * copy button to their left, and three scroll bars. The scroll bars are taken out of their scroll
  * panes and positioned by the panel itself, which acts as its own LayoutManager. The constructor
  * creates and assigns the owner's frameStrip and passStrip views before wrapping them.
- * layoutContainer stacks the parts upward from the bottom edge using fixed offsets, with topHeight
- * giving the filmstrip's height. Mouse and motion listeners are attached last, with dragging
- * starting as false.
+ * layoutContainer stacks the parts upward from the bottom edge using fixed offsets. The filmstrip
+ * is topHeight tall, or less while the panel is too short for that. Mouse and motion listeners are
+ * attached last, with dragging starting as false.
  */
 package com.melletia.motion.preview;
 
@@ -35,6 +35,19 @@
 
 public final class FilmStripPanel extends JPanel implements LayoutManager
 {
+	/** Left edge of both views and of their horizontal scroll bars. */
+	private static final int VIEW_LEFT = 138;
+	/** Panel width that neither the views nor the vertical scroll bar take up. */
+	private static final int VIEW_MARGIN = 221;
+	/** How much narrower than its view a horizontal scroll bar is. */
+	private static final int BAR_INSET = 162;
+	/** Free space below the timeline's scroll bar. */
+	private static final int BOTTOM_MARGIN = 26;
+	/** Free space above the filmstrip view at the panel's preferred height. */
+	private static final int TOP_GAP = 9;
+	/** Smallest height the filmstrip view is reduced to. */
+	private static final int MIN_TOP_HEIGHT = 93;
+
 	PreviewFrame owner;
 	private JScrollBar verticalScrollBar;
 	private JScrollPane shotScroll;
@@ -43,8 +56,8 @@
 	private JScrollBar timelineScrollBar;
 	private JButton copyButton;
 	/**
-	 * The filmstrip view's height in pixels, read by layoutContainer and getPanelHeight and
-	 * clamped by setTopHeight.
+	 * The wanted height of the filmstrip view in pixels, clamped by setTopHeight. The layout shows
+	 * a lower strip while the panel is too short, but never writes that height back here.
 	 */
 	int topHeight;
 	boolean dragging;
@@ -141,7 +154,7 @@
 		// The button is one pixel wider and taller than the pressed icon.
 		copyButton.setSize(copyPressedImage.getWidth() + 1, copyPressedImage.getHeight() + 1);
 
-		topHeight = 93;
+		topHeight = MIN_TOP_HEIGHT;
 		// Set only after all children are added and sized, because layout and the preferred size
 		// read their heights.
 		setLayout(this);
@@ -155,37 +168,37 @@
 	{
 	}
 
+	/**
+	 * Places a row so that it ends at the given bottom edge, and returns its top edge, where the
+	 * next row ends.
+	 */
+	private int placeRowAbove(int bottom, Component row, int width, int height)
+	{
+		int top = bottom - height;
+		row.setBounds(VIEW_LEFT, top, width, height);
+		return top;
+	}
+
 	public final void layoutContainer(Container parent)
 	{
 		Dimension size = parent.getSize();
 		int w = Math.max(PreviewFrame.DEFAULT_WIDTH, size.width);
-		int s;
-
-		// timeline scroll bar at the bottom, 26px above the edge
-		timelineScrollBar.setLocation(138, size.height - timelineScrollBar.getHeight() - 26);
-		int f = 221;
-		// With w = 1000 and a 15px vertical bar, this is 1000 - 15 - 221 - 166 + 4 = 602, which is
-		// 162 pixels narrower than the 764px timeline view.
-		timelineScrollBar.setSize(w - verticalScrollBar.getWidth() - f - 166 + 4, timelineScrollBar.getHeight());
-
-		// timeline view directly above its scroll bar
-		timelineScroll.setLocation(138, timelineScrollBar.getY() - timelineScroll.getHeight());
-		s = 166;
-
-		timelineScroll.setSize(w - verticalScrollBar.getWidth() - f, timelineScroll.getHeight());
-
-		// copy button to the left of the timeline view
-		copyButton.setLocation(timelineScroll.getX() - 77, timelineScroll.getY() + 31);
-
-		// filmstrip's horizontal scroll bar just above the timeline view
-		shotScrollBar.setLocation(138, timelineScroll.getY() - shotScrollBar.getHeight());
-
-		shotScrollBar.setSize(w - verticalScrollBar.getWidth() - f - s + 4, shotScrollBar.getHeight());
-
-		// filmstrip view above its scroll bar, topHeight tall
-		shotScroll.setLocation(138, shotScrollBar.getY() - topHeight);
-
-		shotScroll.setSize(w - verticalScrollBar.getWidth() - f, topHeight);
+		// With w = 1000 and a 15px vertical bar, the views are 1000 - 15 - 221 = 764 pixels wide
+		// and their scroll bars 764 - 162 = 602.
+		int viewWidth = w - verticalScrollBar.getWidth() - VIEW_MARGIN;
+		int barWidth = viewWidth - BAR_INSET;
+
+		// timeline scroll bar at the bottom, with the timeline view directly above it
+		int y = size.height - BOTTOM_MARGIN;
+		y = placeRowAbove(y, timelineScrollBar, barWidth, timelineScrollBar.getHeight());
+		y = placeRowAbove(y, timelineScroll, viewWidth, timelineScroll.getHeight());
+
+		// copy button to the left of the timeline view, whose top edge is y here
+		copyButton.setLocation(VIEW_LEFT - 77, y + 31);
+
+		// filmstrip's horizontal scroll bar, with the filmstrip view in the room left above it
+		y = placeRowAbove(y, shotScrollBar, barWidth, shotScrollBar.getHeight());
+		placeRowAbove(y, shotScroll, viewWidth, getFittingTopHeight(size.height));
 
 		// vertical scroll bar along the right edge
 		verticalScrollBar.setSize(verticalScrollBar.getWidth(), size.height - 3);
@@ -195,24 +208,43 @@
 		verticalScrollBar.setLocation(w - verticalScrollBar.getWidth() - 1, 2);
 	}
 
+	/**
+	 * Returns the height taken by everything below the filmstrip view.
+	 */
+	private int getHeightBelowStrip()
+	{
+		return shotScrollBar.getHeight() + timelineScroll.getHeight() + timelineScrollBar.getHeight() + BOTTOM_MARGIN;
+	}
+
+	/**
+	 * Returns the height the filmstrip view gets in a panel of the given height.
+	 */
+	private int getFittingTopHeight(int panelHeight)
+	{
+		int room = panelHeight - TOP_GAP - getHeightBelowStrip();
+		// The gap stays free until the strip is down to its minimum, and only then is used up.
+		// topHeight is the outer limit, as it can be below the minimum for a short filmstrip.
+		return Math.min(topHeight, Math.max(MIN_TOP_HEIGHT, room));
+	}
+
 	public final void setTopHeight(int height)
 	{
 		// A request of 50 becomes 93. If the filmstrip itself is shorter than 93, its height wins
 		// over that minimum.
-		topHeight = Math.min(Math.max(93, height), owner.frameStrip.getHeight());
+		topHeight = Math.min(Math.max(MIN_TOP_HEIGHT, height), owner.frameStrip.getHeight());
 	}
 
 	public final int getPanelHeight()
 	{
 		// This exceeds minimumLayoutSize's height by 9 plus (topHeight - 93), since that height
 		// omits the 9 and uses the smallest filmstrip height.
-		return 9 + topHeight + timelineScrollBar.getHeight() + shotScrollBar.getHeight() + timelineScroll.getHeight() + 26;
+		return TOP_GAP + topHeight + getHeightBelowStrip();
 	}
 
 	public final Dimension minimumLayoutSize(Container parent)
 	{
 		// minimum height uses the smallest filmstrip height
-		int h = timelineScrollBar.getHeight() + timelineScroll.getHeight() + shotScrollBar.getHeight() + 93 + 26;
+		int h = MIN_TOP_HEIGHT + getHeightBelowStrip();
 		return new Dimension(PreviewFrame.DEFAULT_WIDTH, h);
 	}
 
